The parse loop in StringListParser is hard to follow and easy to break. Finishing a message (freezing the strings list through K() when this parse created it, then attaching the unknown fields) is written out twice, once in a catch-all handler inside the loop and once after it. Putting the partial message on a read failure is also written twice. A later change to one copy but not the other would quietly make failed and successful parses disagree. The loop should be restructured so that each of these steps exists once. The parse must behave exactly as it does today, on success and on failure.

Today the method runs a `while (true)` loop whose first act is to check `done` and break. The body of each iteration sits inside two nested `try` blocks. The inner one catches `InvalidProtocolBufferException` and `IOException`, sets the exception's `v` to the message being built and rethrows it. A plain `IOException` is wrapped first. The outer one catches any `Throwable`, finishes the message and rethrows. If `stringsMutable` is set, finishing replaces `strings` with its `K()` result, and in every case it assigns `unknownFields.q()`. After the loop the same three statements appear again for the normal exit, followed by `return defaultInstance`.

The header comment promises that on both exit paths the K() replacement happens once, only when this parse created the list. Nothing in the code enforces that promise. It holds only because two separate copies of the finishing block happen to match. The exception decoration has the same problem: two catch clauses each write `v` by hand. None of this is a bug yet, but it is the kind of duplication that drifts. Someone adds a third field to the message and finishes it on the success path only, and the partial message carried by a failure then looks different from a finished one.

The natural shape for "do this on every exit" in Java is `finally`. I want one outer `try` wrapping the whole loop, with a `finally` that finishes the message, and a single `return defaultInstance` after it. The loop itself becomes `while (!done)`, which drops the `if (done) break;` preamble. The per-iteration inner `try` with its two catch clauses stays where it is, at the same depth, so the tag-handling body does not move. That keeps `input.z()`, `input.y()`, the lazy creation of the `LazyStringArrayList` and the `mergeFieldFrom` call exactly as they stand. The constant `if (false) throw` line that makes the checked catch legal stays too.

I considered using `break` statements instead of keeping `done`. That would replace the two `done = true` assignments in the tag handling with `break`, though the body would stay at the same depth. It would also change lines that have nothing to do with this task. Keeping the flag and only moving the loop head is the smaller and safer restructuring. I also thought about tracking the created list in a local variable instead of the `stringsMutable` boolean. The finishing code, though, calls `K()` through `defaultInstance.strings`, and I would rather keep calling it in exactly that way than depend on the concrete list type offering the same method.

The finishing steps move into a private static helper, `finish`, which takes the message, the `stringsMutable` flag and the unknown-field builder. The `finally` block calls it once. The two catch clauses both go through a small `withPartialMessage` helper that sets `v` and returns the exception, so each clause becomes a single `throw`. The `IOException` clause still builds the wrapping `InvalidProtocolBufferException` around the original, exactly as now. The comment explaining why the K() replacement also runs on failure moves with the finishing call, since it still applies there.

Ordering matters for the failure path. Today `v` is set first, then the catch-all finishes the same message object, then the exception propagates. Under the new shape, the catch clause sets `v` and throws, and the `finally` then finishes the object that `v` already refers to. The exception therefore carries the finished form, as before. Runtime exceptions and errors from inside the loop were finished by the old catch-all, and the `finally` finishes them as well. If `K()` or `q()` itself throws, the new exception replaces the pending one in both shapes, because a throw from a catch block and a throw from a finally block behave the same way here. The outer `sneakyThrow` wrapper is untouched, so callers see the same exception types.

Take the input bytes 0A 01 61 00. The first tag is 10, `y()` returns "a", the list is created and "a" is added. The next tag is 0, so `done` becomes true. Under the current lines the loop's `done` check breaks out, the post-loop block calls `K()` once, and the message returns with strings ["a"]. Under the new lines `while (!done)` ends, the `finally` calls `finish`, which calls `K()` once, and the same message returns.

Now take a truncated record, 0A 05 61. `y()` probably fails with an `InvalidProtocolBufferException` before the list is created, so `stringsMutable` is still false. Today the exception gets `v` set, the catch-all skips `K()`, assigns the unknown fields, and rethrows. With the new lines `withPartialMessage` sets `v` and the `finally` runs `finish`, which also skips `K()` and assigns the unknown fields. In both cases the message keeps its initial list.

A test should pin down four cases. A clean stream ending in a zero tag should give the expected strings with the list frozen. A stream with an unknown field before and after a string should keep that field in `unknownFields`. A stream truncated in the first string record should throw with `v` set to a message whose `strings` is the initial list. A stream truncated after one complete string should throw with `v` holding ["..."] already passed through `K()`. The last case catches the main regression risk, which is the failure path skipping the finishing step.

The header comment stays accurate: it still says the K() replacement happens once and only for a list this parse created. I will add a sentence saying that a failure surfaces as an `InvalidProtocolBufferException` carrying the partial message, since that contract is now stated in one helper. The unused `defaultUnknownFields` and the registry null check are outside this task and stay as they are.

@@ -2,7 +2,8 @@
  * Reads one StringListMessage from a protobuf stream. Each field-1 record (tag 10) is a string
  * appended to strings, and other tags go to the unknown-field builder. Parsing stops on a zero tag
  * or when that builder returns false. On both exit paths, strings is replaced by its K() result
- * once, and only if this parse created the list; unknownFields is then assigned.
+ * once, and only if this parse created the list; unknownFields is then assigned. A read failure
+ * surfaces as an InvalidProtocolBufferException whose v holds that finished partial message.
  */
 package app.proto;
 
@@ -29,11 +30,9 @@
             // Shows whether strings currently holds the LazyStringArrayList made by this parse.
             // This gates both the creation and the single K() call.
             boolean stringsMutable = false;
-            while (true) {
-                if (done) {
-                    break;
-                }
-                try {
+            // A single outer try/finally finishes the message on every exit path.
+            try {
+                while (!done) {
                     try {
                         // Lets the checked exception be caught below
                         if (false) {
@@ -59,27 +58,16 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        e.v = defaultInstance;
-                        throw e;
+                        throw withPartialMessage(e, defaultInstance);
                     } catch (IOException e2) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2);
-                        wrapped.v = defaultInstance;
-                        throw wrapped;
+                        throw withPartialMessage(new InvalidProtocolBufferException(e2), defaultInstance);
                     }
-                } catch (Throwable th) {
-                    // The K() replacement also happens on failure, so the partial message carried
-                    // by the exception matches the finished form.
-                    if (stringsMutable) {
-                        defaultInstance.strings = defaultInstance.strings.K();
-                    }
-                    defaultInstance.unknownFields = unknownFields.q();
-                    throw th;
                 }
+            } finally {
+                // The K() replacement also happens on failure, so the partial message carried
+                // by the exception matches the finished form.
+                finish(defaultInstance, stringsMutable, unknownFields);
             }
-            if (stringsMutable) {
-                defaultInstance.strings = defaultInstance.strings.K();
-            }
-            defaultInstance.unknownFields = unknownFields.q();
             return defaultInstance;
         } catch (Throwable thrown) {
             // a() declares no checked exceptions, so each throwable passes through sneakyThrow
@@ -88,6 +76,23 @@
         }
     }
 
+    // Attaches the message parsed so far to a read failure and hands the exception back for throwing
+    private static InvalidProtocolBufferException withPartialMessage(InvalidProtocolBufferException e,
+            ManifestProtos.StringListMessage partial) {
+        e.v = partial;
+        return e;
+    }
+
+    // Freezes strings if this parse created the list, then attaches the unknown fields. Runs exactly
+    // once per parse, whether it succeeds or fails.
+    private static void finish(ManifestProtos.StringListMessage message, boolean stringsMutable,
+            UnknownFieldSet.Builder unknownFields) {
+        if (stringsMutable) {
+            message.strings = message.strings.K();
+        }
+        message.unknownFields = unknownFields.q();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
